The age range bar loses track of fingers when a second one touches it. While one finger holds a thumb, another finger on the bar cannot move the other thumb. As soon as the first finger lifts, the thumb it held leaps to the finger that is still down, so the chosen age range changes without the user meaning it.

Each thumb should follow only the finger that picked it up, and two fingers should be able to drag both ends at once, with one change report covering both. A finger landing nearest an already held thumb should do nothing. One-finger dragging must stay as it is.

The trouble starts with how onTouchEvent reads the finger. It takes event.getX() once, before the switch, and that call always returns the position of the pointer at index 0. The only memory of the gesture is dragging, which says which thumb is being moved but not which finger is moving it. With one finger down those two facts are the same thing; with two they are not.

Pointer indexes are not stable across a gesture. When the finger at index 0 lifts while another is down, the next events carry the remaining finger at index 0. The present switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to super.onTouchEvent and dragging keeps its value. The next ACTION_MOVE then feeds the remaining finger's position to moveTo on behalf of a thumb that finger never touched.

An example makes this concrete. Suppose the bar is laid out so that age 16 sits at x 22 and each year is 30 pixels wide, and the range is 25 to 40. Finger A lands at 292, on the min thumb, and dragging becomes 1. Finger B lands at 742, on the max thumb, and nothing happens. B slides to 802, which is age 42, but getX() still reports A, so the max thumb stays at 40.

Now A lifts and B slides back to 652, age 37. getX() reports B, dragging is still 1, and newMin becomes Math.min(37, 40), so the range jumps from 25 to 40 to 37 to 40. B does not even have to move: if it simply lifts from 742, the ACTION_UP case calls moveTo with that position and the min thumb lands on 40. The user sees the lower age shoot up for no reason, and the filter screen, which sets a listener on this bar to update its age text, is told about that range as if it had been chosen.

The root cause is missing ownership, so I want to record, for each thumb, the id of the pointer holding it. Pointer ids stay fixed for as long as a finger is down, which is precisely what indexes do not offer. Two fields, minPointerId and maxPointerId, replace dragging, and NO_POINTER, which is -1, marks a free thumb. With those, the same sequence gives B the max thumb: sliding to 802 yields 25 to 42, A's lift frees only the min thumb, and B's return to 652 yields 25 to 37.

A narrower fix would keep dragging, add a single active pointer id and ignore every other finger. That would stop the leap, but it would leave a control with two handles on which only one hand at a time can act, and a finger placed squarely on the free thumb would still seem dead. Since the nearest-thumb rule already exists, letting a second finger use it costs little more, and one id per thumb describes the state more directly than a thumb number plus an id.

The rule for choosing a thumb stays as it is and moves into grabThumb: the smaller distance wins, and when both thumbs share a spot a finger to the left takes min and any other position takes max. What is new is the check that the chosen thumb is free. I deliberately do not hand the second finger the other thumb when its nearest one is taken. In the example, with A holding min at 25, a stray finger at 352 is 60 pixels from min and 390 from max; giving it the max thumb would drag the upper age from 40 down to 27. Ignoring it is the only sensible outcome, and once A lifts it still holds nothing, so its later moves and its own lift change nothing. Today that same lift would set min to 27.

Moving has to consider both thumbs in one step, because a single ACTION_MOVE can carry new positions for both fingers. If the min thumb were limited by the stored maxValue, fingers going from 25 and 40 to 45 and 48 in one event would leave min stuck at 40 until another event arrived, and there may not be one if the fingers then rest. So moveHeldThumbs reads the max finger first, limits min by that fresh value, and only then makes sure max is not below min. The result here is 45 to 48, and the comparison below it runs once, so one event leads to at most one report with both ends in it.

With a single finger the arithmetic reduces to what the present lines do. If only min is held, newMax starts as maxValue, newMin is the smaller of the finger's value and maxValue, and the last line leaves newMax alone. If only max is held, newMin is minValue and newMax is the larger of the finger's value and minValue. Either thumb still stops at a resting one, and equal values remain allowed.

Two held thumbs whose fingers cross need a defined answer, since both cannot be obeyed. If the min finger is at 35 and the max finger at 30, the new lines give 30 to 30: max follows its finger and min stays with it. When the fingers separate again each thumb returns to its own finger, so no state gets stuck, and min never ends up above max.

Lifting needs some care about order. In an ACTION_POINTER_UP event the departing finger is still among the pointers, so I apply positions first and release afterwards, the same order the present ACTION_UP case follows with dragging. Only the lifted id is released there. ACTION_UP and ACTION_CANCEL free both thumbs; I keep applying the position on cancel as now, because changing that is a separate question.

A disabled bar returns false before the switch, so the end of a gesture can go unseen if the bar is disabled halfway through it. Today that is harmless because ACTION_DOWN always overwrites dragging. Since grabThumb refuses a held thumb, a leftover id would now block the next touch, so ACTION_DOWN releases both thumbs before grabbing. The lookup by id is safe too: findPointerIndex returns -1 for an id that is not in the event, and such a thumb is skipped.

The public surface does not change. The filter screen calls setValues with two ages and registers a method taking two ints, and both keep working. What it can notice is that both numbers may now differ from the previous report in a single call, which a handler that simply shows the pair probably takes in its stride. The description at the top of the source speaks of a touch-down and of moveTo, so it has to be brought in line.

Tests should build multi-pointer events against a bar laid out at a known width. The main one is the sequence above, checking 25 to 42 after B slides out, no change when A lifts, and 25 to 37 at the end. Others should cover the stray finger beside a held thumb, both fingers moving in one event with exactly one listener call, crossed fingers, and a fresh touch after the bar was disabled mid-drag. A plain one-finger drag of each thumb, including up against the other, guards the behaviour that must stay.

@@ -2,9 +2,9 @@
  * Draws a horizontal track with two round thumbs that pick an integer interval inside 16..50 and
  * reports each change to an optional listener. Values map linearly onto x positions between insets
  * of one thumb radius from the padded edges, so xOf and valueAt are inverses up to rounding. A
- * touch-down picks the nearer thumb and onTouchEvent feeds each position to moveTo, which keeps
- * min at or below max and redraws. setValues changes both ends from code without calling the
- * listener.
+ * finger picks the thumb nearest to where it lands and holds it until it lifts, so two fingers can
+ * drag both ends at once. onTouchEvent passes each event to moveHeldThumbs, which keeps min at or
+ * below max and redraws. setValues changes both ends from code without calling the listener.
  */
 package com.welnovel.deer.ui.widget;
 
@@ -28,6 +28,8 @@
 
     private static final int RANGE_START = 16;
     private static final int RANGE_END = 50;
+    /** Marks a thumb that no finger holds; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +42,10 @@
     private final float thumbRadius;
     private int minValue = RANGE_START;
     private int maxValue = RANGE_END;
-    /** 正在拖动的滑块：0 无，1 左（min），2 右（max） */
-    private int dragging;
+    /** 按住左滑块（min）的手指的 pointer id，没有时为 NO_POINTER */
+    private int minPointerId = NO_POINTER;
+    /** 按住右滑块（max）的手指的 pointer id，没有时为 NO_POINTER */
+    private int maxPointerId = NO_POINTER;
     private OnSeekBarChangeListener listener;
 
     public BidirectionalSeekBar(Context context) {
@@ -140,19 +144,12 @@
             // Returning false lets a disabled bar pass the touch on without moving a thumb.
             return false;
         }
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 拿起离手指近的滑块；两个重叠时按手指在哪一边决定
-                float dMin = Math.abs(x - xOf(minValue));
-                // On equal distances, when both thumbs sit at one spot, a finger left of them
-                // takes the min thumb and any other position takes the max thumb.
-                float dMax = Math.abs(x - xOf(maxValue));
-                if (dMin < dMax || (dMin == dMax && x < xOf(minValue))) {
-                    dragging = 1;
-                } else {
-                    dragging = 2;
-                }
+                // A new gesture starts with both thumbs free, even if the end of the last one was
+                // missed because the bar was disabled during it.
+                releaseThumbs();
+                grabThumb(event.getPointerId(0), event.getX());
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
                     // dragged.
@@ -160,33 +157,79 @@
                 }
                 // The picked thumb jumps to the finger at once rather than waiting for the first
                 // move.
-                moveTo(x);
+                moveHeldThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger can take the other thumb while the first one is held.
+                int downIndex = event.getActionIndex();
+                grabThumb(event.getPointerId(downIndex), event.getX(downIndex));
+                moveHeldThumbs(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x);
+                moveHeldThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its last position is applied
+                // before its thumb is let go. A finger that stays down keeps its own thumb.
+                moveHeldThumbs(event);
+                releaseThumb(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lift position is applied before dragging is cleared; once dragging is 0,
-                // moveTo changes nothing.
-                moveTo(x);
-                dragging = 0;
+                // The lift position is applied before the thumbs are let go; once both are free,
+                // moveHeldThumbs changes nothing.
+                moveHeldThumbs(event);
+                releaseThumbs();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void moveTo(float x) {
-        int value = valueAt(x);
+    private void grabThumb(int pointerId, float x) {
+        // 拿起离手指近的滑块；两个重叠时按手指在哪一边决定
+        float dMin = Math.abs(x - xOf(minValue));
+        // On equal distances, when both thumbs sit at one spot, a finger left of them takes the
+        // min thumb and any other position takes the max thumb.
+        float dMax = Math.abs(x - xOf(maxValue));
+        boolean takesMin = dMin < dMax || (dMin == dMax && x < xOf(minValue));
+        // If the nearest thumb is already held, the finger takes nothing; giving it the far thumb
+        // would make that one leap across the track.
+        if (takesMin && minPointerId == NO_POINTER) {
+            minPointerId = pointerId;
+        } else if (!takesMin && maxPointerId == NO_POINTER) {
+            maxPointerId = pointerId;
+        }
+    }
+
+    private void releaseThumb(int pointerId) {
+        if (pointerId == minPointerId) {
+            minPointerId = NO_POINTER;
+        } else if (pointerId == maxPointerId) {
+            maxPointerId = NO_POINTER;
+        }
+    }
+
+    private void releaseThumbs() {
+        minPointerId = NO_POINTER;
+        maxPointerId = NO_POINTER;
+    }
+
+    private void moveHeldThumbs(MotionEvent event) {
+        // The index is -1 for a free thumb, which then keeps its value.
+        int minIndex = event.findPointerIndex(minPointerId);
+        int maxIndex = event.findPointerIndex(maxPointerId);
         int newMin = minValue;
         int newMax = maxValue;
-        if (dragging == 1) {
-            // The min thumb stops at the max thumb, and the max thumb stops at the min thumb;
-            // equal values are allowed.
-            newMin = Math.min(value, maxValue);
-        } else if (dragging == 2) {
-            newMax = Math.max(value, minValue);
-        }
+        if (maxIndex >= 0) {
+            newMax = valueAt(event.getX(maxIndex));
+        }
+        if (minIndex >= 0) {
+            // Limited by the new max, so two fingers moving the same way do not block each other.
+            // If they cross, the min thumb stays with the max thumb.
+            newMin = Math.min(valueAt(event.getX(minIndex)), newMax);
+        }
+        // The max thumb stops at a resting min thumb; equal values are allowed.
+        newMax = Math.max(newMax, newMin);
         // Movement within one integer step leaves both values unchanged, so nothing is redrawn and
         // the listener is not called.
         if (newMin != minValue || newMax != maxValue) {
